VideoHandler cannot reliably take back the work queued on it. removeCallbacks cancels only the latest post of a runnable, so earlier posts of the same instance still run, unlike the platform Handler it refers to. A post that the queue refuses keeps the caller's runnable strongly held for nothing. There is also no way to drop everything still waiting when a screen goes away. Make removeCallbacks cancel every waiting post, release refused runnables, and offer removeCallbacksAndMessages(Object) with the platform's meaning. Return values of post and postDelayed must stay as they are.

The wrapper keeps two records of a posted runnable. One is the handler queue, which receives a WeakRunnable; the other is runnableList, whose node holds the caller's runnable strongly. Cancelling means finding the node by the caller's runnable and then passing its WeakRunnable to the inner handler. Everything asked for here comes down to keeping those two records in agreement, and today there are three situations in which they do not agree or cannot be cleared.

The first is removeCallbacks. It calls runnableList.removeRunnable(r) once and removes the one WeakRunnable it gets back. The loop in removeRunnable returns at the first node whose runnable is pRunnable, and its own comment says that this is the latest post and that earlier ones stay queued. The method's documentation points to Handler#removeCallbacks(Runnable), which drops every pending post of that instance, so a caller who trusts the reference gets less than it promises.

Take one runnable r, posted with a delay of 1000 and then again with a delay of 5000. Under the present lines removeCallbacks(r) finds the 5000 post, takes it out of the list and the queue, and stops. The 1000 post is still in both, and r runs anyway after the caller has cancelled it. With the new loop the first lookup gives the 5000 post, the second gives the 1000 post, and the third gives null, so nothing of r is left waiting.

I repeat the existing lookup instead of changing what removeRunnable returns. It is reachable from the rest of the package, and its contract of one WeakRunnable or null is convenient for a loop that ends on null. Collecting all matches into a list in a single pass would save rescanning from the head, but it would bring in an allocation and a new return type for a list that probably holds only a few entries. The comment inside the lookup then needs to say that a caller wanting every post repeats the call.

The second situation is a refused post. Both post and postDelayed wrap the runnable first, which inserts the node, and then return whatever the handler says. The platform returns false when the looper is quitting. In that case the queue holds nothing, yet the node remains in runnableList with its strong reference, and no run will ever clear it. The runnable, and whatever it captures, then stays reachable for as long as the VideoHandler does, unless somebody happens to remove it by hand.

So postDelayed needs the node, not just the runner, in order to unlink exactly that entry. I let wrapRunnable return the CallbackNode and read node.runner at the point of posting. For a looper that is quitting, postDelayed(r, 1000) returns false today and leaves r in the list; afterwards it still returns false, but the node is detached before the method returns. An accepted post returns true as before, and its node stays until it runs or is removed.

With that in place, post can simply delegate to postDelayed with a delay of 0. The platform's own post is a delayed send with zero delay, so ordering and timing do not change, and the refusal handling lives in one method instead of two. The null check stays inside wrapRunnable with the same exception and text; it is now thrown while the lock is held, which the finally block releases.

The third situation is teardown. The class can send messages, immediately or delayed, but it has no method for taking them back, and runnables can only be cancelled one instance at a time. An owner that is going away has to remember every runnable it posted, and it cannot cancel a delayed message at all. I use the platform name and signature, removeCallbacksAndMessages(Object), because every other public method here mirrors Handler and people will look for it under that name.

The token follows the platform rule. Null means everything: the list is emptied and the inner handler's queue is cleared of runnables and messages. A non-null token reaches only messages whose obj is that very object. Runnables posted through this class are never given a token, so they must stay queued in that case, and their nodes must stay linked. That is why emptying the list is conditional on null, while the call to the handler is not.

I considered offering removal by message code as well, and decided against it. The platform stores a posted runnable as a message whose what is 0, so asking for code 0 to be removed would also drop posted runnables from the queue. Their nodes would remain in runnableList, which is precisely the disagreement I am trying to end. Removal by token has no such overlap, since an ordinary posted runnable has no obj to match.

Emptying the list is done one node at a time, through the same detach that the lookup uses. Setting the head's next to null would be shorter, but the nodes would keep their old neighbours. A runnable that another thread is just starting to run probably detaches its own node as well, and with stale links that could join a dropped neighbour to the head again. The loop always takes the first node and relies on detach moving the head's next forward.

The lock also has to cover more than it does. Its comment says that it serializes list edits, but inserting a node and queuing its runner are two separate steps today. If a full clear on one thread falls between those steps, or the other way round, one record can lose an entry that the other keeps. Holding the lock across both halves in postDelayed, removeCallbacks and the new method closes that gap. It is a ReentrantLock, so the nested locking inside the node methods is harmless.

Holding it there should not risk a deadlock, because only calls into the handler queue happen under it, and those do not run the caller's runnable or deliver a message. As for existing callers, the danmu code removes its runnable before it posts it again, so it normally has one post waiting and sees the same behaviour as now. Anyone who posts the same instance twice and counts on a single removal leaving one behind would notice the difference, but the documented reference to Handler never promised that.

A test should post one instance twice with different delays, remove it once, advance the looper and expect no run, with another runnable posted in between still running. A second should post to a quitting looper and expect both false and an empty runnableList. A third should queue runnables and messages, clear with null and expect silence, then clear with a particular object and expect only the messages carrying it to disappear. Posting again after a full clear should work as on a fresh instance.

@@ -9,8 +9,9 @@
 
 /**
  * Handler wrapper whose queued runnables reach the caller's Runnable only weakly. The strong
- * reference lives in runnableList until the runnable runs or is removed, which is what lets
- * removeCallbacks find it.
+ * reference lives in runnableList until the runnable runs, is removed or is refused by the handler
+ * queue, which is what lets removeCallbacks find it. A runnable is in runnableList exactly as long
+ * as its wrapper is waiting in the queue.
  */
 public class VideoHandler {
 
@@ -21,7 +22,9 @@
      */
     private final Handler.Callback callback;
     /**
-     * One lock is shared by the head and every node, so all list edits are serialized.
+     * One lock is shared by the head and every node, so all list edits are serialized. Methods that
+     * change both the list and the handler queue hold it across the two steps, so that no other
+     * thread can get in between and leave an entry in only one of them.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -56,28 +59,43 @@
      * See {@link Handler#post(Runnable)}.
      */
     public final boolean post(Runnable r) {
-        return handler.post(wrapRunnable(r));
+        return postDelayed(r, 0);
     }
 
     /**
      * See {@link Handler#postDelayed(Runnable, long)}.
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
-    }
-
-    /**
-     * See {@link Handler#removeCallbacks(Runnable)}.
+        lock.lock();
+        try {
+            final CallbackNode node = wrapRunnable(r);
+            final boolean queued = handler.postDelayed(node.runner, delayMillis);
+            if (!queued) {
+                // The looper is quitting, so the runner will never run and unlink its node.
+                // Drop it here, or the list would keep r alive for nothing.
+                node.detach();
+            }
+            return queued;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * See {@link Handler#removeCallbacks(Runnable)}. Every waiting post of the runnable is removed.
      */
     public final void removeCallbacks(final Runnable r) {
-        // Remove the node from the linked list and get the weak reference
-        // (may be null if not found)
-        final WeakRunnable wr = runnableList.removeRunnable(r);
-        // If we found the linked list node, we need remove the callback from
-        // the handler queue
-        if (wr != null) {
-            // The queue holds the WeakRunnable, not r, so removal must pass wr.
-            handler.removeCallbacks(wr);
+        lock.lock();
+        try {
+            // Each lookup unlinks the latest remaining post of r; null means none is left.
+            WeakRunnable wr = runnableList.removeRunnable(r);
+            while (wr != null) {
+                // The queue holds the WeakRunnable, not r, so removal must pass wr.
+                handler.removeCallbacks(wr);
+                wr = runnableList.removeRunnable(r);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -96,20 +114,39 @@
     }
 
     /**
+     * See {@link Handler#removeCallbacksAndMessages(Object)}. A null token removes every runnable and every message
+     * still waiting. Any other token removes only the messages whose obj is that same object; runnables posted through
+     * this class carry no token and stay queued.
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        lock.lock();
+        try {
+            if (token == null) {
+                // The queue is about to lose every runner, so the list must let go of the
+                // runnables as well.
+                runnableList.detachAll();
+            }
+            handler.removeCallbacksAndMessages(token);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Wraps the passed in runnable in a WeakRunnable. Keeps a record of this runnable on an internal list to allow
      * removing the underlying callback from the handler, if needed.
      */
-    private WeakRunnable wrapRunnable(final Runnable r) {
+    private CallbackNode wrapRunnable(final Runnable r) {
         // Rejecting null keeps the head as the only node with a null runnable, which
         // removeRunnable relies on.
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        // The node keeps r strongly reachable from runnableList; the returned runner is what
-        // enters the handler queue.
+        // The node keeps r strongly reachable from runnableList; its runner is what enters the
+        // handler queue. The caller gets the node so it can unlink it if the queue refuses.
         final CallbackNode hardRef = new CallbackNode(lock, r);
         runnableList.insert(hardRef);
-        return hardRef.runner;
+        return hardRef;
     }
 
     /**
@@ -235,7 +272,8 @@
         	lock.lock();
         	try {
         		// Matches by identity and stops at the first hit, i.e. the latest post of
-        		// pRunnable; earlier posts of the same instance stay queued. A null pRunnable
+        		// pRunnable; earlier posts of the same instance stay linked, so a caller that
+        		// wants them all repeats the call until it gets null. A null pRunnable
         		// matches nothing.
         		for (CallbackNode curr = next; curr != null; curr = curr.next) {
                     if (curr.runnable == pRunnable)
@@ -246,6 +284,23 @@
         		lock.unlock();
         	}
         }
+
+        /**
+         * Unlinks every node after this one. Called on the head, this empties the list.
+         */
+        public void detachAll() {
+        	lock.lock();
+        	try {
+        		// Detach the nodes one by one instead of just clearing next: a node that kept
+        		// its old links could tie dropped nodes back to the head when its runner
+        		// detaches it later.
+        		while (next != null) {
+        			next.detach();
+        		}
+        	} finally {
+        		lock.unlock();
+        	}
+        }
     }
 
 }
